Once a recipe is saved, the save action forgets it. The list of known recipe names stays as the server reported it when the action started, so a later duplicate-name check in the same session still treats a just-saved name as free, and a second save under it quietly overwrites the first. Saved recipes should count as existing at once, and the action should still open exactly one dialog.

`execute` asks the server for the model's recipes and stores the result in `recipeNames` and `recipeDescs`. After that, nothing updates those vectors. `saveRecipe` only forwards "model.recipe" with `SAVE_MODE` to the requester. `isNameExist` works only from `recipeNames`. The new-name dialog uses it to refuse names that are taken, and that check therefore only knows what the server reported before the dialog opened.

Take a model with no recipes. `recipeNames` is empty and the new-name dialog opens. If the user saves "Draft", `recipeNames` stays empty, so `isNameExist("draft")` still returns false. A second save of "draft" in the same session is accepted and overwrites the first one on the server. The same happens for a name saved while the list dialog is open. The cause is that the local copy of the recipe list is never updated after a save.

My fix is to have `saveRecipe` record what it has just saved, after the request is sent. If the name already exists (compared ignoring case, the same way `isNameExist` compares), its description is replaced at the same index. Otherwise the name and description are appended to both vectors. Appending keeps existing indices valid. This matters because `RecipeNamesDialog` looks up both vectors by index, and it probably holds the same Vector objects. I only record the save when the given model name is this action's `modelName`, since the list describes that model alone. I considered re-querying the server after every save instead. That would cost a round trip per save and would raise its own error popup inside a save, so updating the local copy is the smaller and more natural step.

This has a consequence in `execute`. The current code opens the new-name dialog inside the try block and then tests `recipeNames.size()>0` again after it. The doc comment says the two cases exclude each other only because `recipeNames` is not changed in between. Once saving adds to `recipeNames`, that is no longer true. If `setVisible` blocks for a modal dialog and the user saves there, the second test would see size 1 and also open the list dialog. So I decide once, right after the query, and store the answer in a local `hasRecipes`. The list dialog opens only when `hasRecipes` is true. The catch block returns, so `hasRecipes` is definitely assigned after the try. The new-name dialog stays inside the try so that any checked exception it may raise is still handled as before. The doc comment has to say what the exclusion now rests on.

Edge cases: saving an existing name with different case ("DRAFT" over "Draft") keeps one entry and updates its description, and it does not add a second one. A save for another model name leaves the vectors alone. A query error still shows the popup and opens nothing. A test should pin down three things. After `saveRecipe(model,"Draft","d")` with an empty list, `isNameExist("draft")` is true. Saving "DRAFT" afterwards leaves one entry whose description is the new one. A save of a first recipe from the new-name dialog does not also open the list dialog.

@@ -30,19 +30,22 @@
 	}
 	/**
 	 * Asks the server for this model's recipes. With none it opens the new-name dialog; with some
-	 * it opens the list. The two cases exclude each other because recipeNames is not changed in
-	 * between. A query error shows a popup and opens nothing.
+	 * it opens the list. The two cases exclude each other because the choice is made once from the
+	 * query result, even though a save from the new-name dialog adds to recipeNames. A query error
+	 * shows a popup and opens nothing.
 	 */
 	public void execute(){
 		// Nothing happens while activeDialog is set.
 		if (activeDialog)
 			return;
+		boolean hasRecipes;
 		try {
 			GetRecipeModelNameQuery q=new GetRecipeModelNameQuery(modelName);
 			picture.getRequester().sendQuery(q);
 			recipeNames=q.getRecipeNames();
 			recipeDescs=q.getRecipeDescs();
-			if (recipeNames.size()==0){ // There is no recipes for this model
+			hasRecipes=recipeNames.size()>0;
+			if (!hasRecipes){ // There is no recipes for this model
 				newRecipeNameDialog=new NewRecipeNameDialog(ZToolkit.getParentFrame(picture.getApplet()),picture,modelName,this);
 				newRecipeNameDialog.addWindowListener(new ModalWindowAdapter(this));
 				newRecipeNameDialog.setVisible(true);
@@ -51,7 +54,7 @@
 			ZMessage.popup(picture.getApplet(),picture.getAllRh(),"TYPE_ERRROR",e.getMessage(),false);
 			return;
 		}
-		if (recipeNames.size()>0) { // This model contain recipes.
+		if (hasRecipes) { // This model contain recipes.
 			recipeNamesDialog=new RecipeNamesDialog(ZToolkit.getParentFrame(picture.getApplet()),picture,recipeNames,recipeDescs,modelName,true,this);
 			recipeNamesDialog.addWindowListener(new ModalWindowAdapter(this));
 			recipeNamesDialog.setVisible(true);
@@ -68,6 +71,24 @@
 	 */
 	public void saveRecipe(String modelName,String recipeName,String recipeDesc){
 		picture.getRequester().loadOrSaveRecipe(modelName+"."+recipeName,SAVE_MODE,recipeDesc);
+		if (modelName!=null && modelName.equals(this.modelName))
+			rememberRecipe(recipeName,recipeDesc);
+	}
+	/**
+	 * Keeps recipeNames and recipeDescs in step with a recipe just saved, so that isNameExist
+	 * sees it. An existing name, compared ignoring case, keeps its index and gets the new
+	 * description; a new name is appended to both lists.
+	 */
+	private void rememberRecipe(String recipeName,String recipeDesc) {
+		int i;
+		for (i=0;i<recipeNames.size() && !recipeName.equalsIgnoreCase((String)recipeNames.elementAt(i));i++);
+		if (i<recipeNames.size()) {
+			if (i<recipeDescs.size())
+				recipeDescs.setElementAt(recipeDesc,i);
+		} else {
+			recipeNames.addElement(recipeName);
+			recipeDescs.addElement(recipeDesc);
+		}
 	}
 	public void setActiveDialog(boolean value) {
 		activeDialog=value;
